In the quick line filter, the selected row differs from the others only by its text colour and background. Someone using TalkBack hears the same thing for every row, so they cannot tell which filter is active or what a double tap will do. A row whose filter has no name is worse still, because it has no text to read out, although analytics already reports that case as "全部".

Please make the rows usable with a screen reader: announce the active filter, describe the tap action, and speak a name for the unnamed row. The visible appearance and the reported analytics values must stay as they are.

The selected state of a row exists only as paint today. `onBind` compares `presenter.itemData?.name` with `presenter.selectedTab.name`, and when they are equal it sets `selectColor` and the `common_bg_1678fc_radius3` background. Nothing in that branch tells the framework that the row is selected. An accessibility service reads node properties rather than colours, so this information never reaches it.

The unnamed row is a second gap with the same effect. `text` is set straight from `presenter.itemData?.name`, so a null name leaves the `TextView` empty and TalkBack has no label for it. Both analytics calls already treat a null name as "全部", so the file has a settled meaning for this case. I want the spoken label to use that same meaning instead of inventing another one.

For the selection I use the view's own `isSelected` property. The alternative is to keep a separate boolean in the holder and copy it into the node info by hand. With `isSelected`, the framework fills in the node's selected flag and also notifies accessibility services when the value changes, which matters when a row is rebound while it has accessibility focus. The colour branch then tests the same property, so what is drawn and what is announced come from one comparison and cannot drift apart.

Setting `isSelected` can have visual side effects if a view uses state-dependent resources. The selected text colour here is a plain resolved colour, so the text does not react to the state. The background is probably a simple shape, judging by its name, but I should check that neither it nor the row layout contains a selector or a marquee that starts on selection.

The tap description needs an `AccessibilityDelegateCompat`, because a click label belongs to the node's action and not to a view property. The delegate lets the default implementation run first and then supplies `ACTION_CLICK` with a label. The framework compares actions by id, so this replaces the unlabelled click action rather than adding a second one. The label depends on `host.isSelected` when the node is built: an unselected row offers to select the filter, and the selected one offers to apply it again. That second wording assumes that tapping the active row still runs the normal click handling, which is probably so, since the binding sets no condition on selection. If the node is not clickable, the delegate adds nothing, so a holder that has never been given a presenter does not advertise a tap.

I attach the delegate once in `init`, next to the colours that are also resolved once per holder. It keeps no row data and reads everything from the host view, so recycling cannot leave it with a stale label. `RecyclerView` installs its own item delegate, and recent versions wrap one that is already present. It is worth confirming that the version used here does so, because otherwise the collection position information could be lost. The support classes come from `androidx.core`, which the file already uses through `ContextCompat`.

Recycling does matter for the spoken name. If `contentDescription` were set only for a null name, a holder later reused for a named row would still be announced as "全部". I therefore assign it on every bind, with null for named rows so that TalkBack falls back to the text. I leave the visible text alone, because showing a label in an empty row is a design decision and not part of this need. The literal "全部" moves into one constant that both analytics calls share, so the reported values do not change.

Take a selected tab named "Cup". A row named "Cup" gets the highlight today, but its node is not marked as selected. With the new lines it keeps the highlight, its node is selected, and its click label is "重新应用该筛选项". A row named "League" stays unselected and gets "选择该筛选项". When both the row's name and the tab's name are null, the row is highlighted today with empty text. Afterwards it is still highlighted and still looks empty, but it is selected and is spoken as "全部".

A test should bind one holder to the selected row and then to an unselected one, and check that `isSelected` and the click label both change. It should also bind a null name followed by a real name and check that `contentDescription` returns to null. `QuickLineFilterPresenter` names this class in its `RenderedViewHolder` annotation, so I keep the constructor and the class name as they are.

@@ -8,9 +8,13 @@
 package com.cynoria.modules.match.business.matchcommon.filter.quickfilter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.cynoria.core.view.click.setIntervalClickListener
 import com.cynoria.core.view.rv.base.BaseVh
 import com.cynoria.modules.R
@@ -28,13 +32,49 @@
      */
     private val unSelectColor = ContextCompat.getColor(context, R.color.c_666666)
     private val selectColor = ContextCompat.getColor(context, R.color.c_white)
+
+    /**
+     * Labels the click action for accessibility services, depending on whether the row is selected.
+     */
+    private val clickLabelDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!info.isClickable) return
+            info.addAction(
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK,
+                    if (host.isSelected) REAPPLY_LABEL else SELECT_LABEL
+                )
+            )
+        }
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(itemView, clickLabelDelegate)
+    }
+
+    private companion object {
+        // Stands in for the name of a filter that has none, in speech and in analytics.
+        const val ALL_FILTER_NAME = "全部"
+        const val SELECT_LABEL = "选择该筛选项"
+        const val REAPPLY_LABEL = "重新应用该筛选项"
+    }
+
     override fun onBind(presenter: QuickLineFilterPresenter?, position: Int) {
         if (presenter == null) return
         (itemView as? TextView)?.apply {
-            text = presenter.itemData?.name
+            val name = presenter.itemData?.name
+            text = name
+            // Assigned on every bind, because a reused row would otherwise keep an old description.
+            // Null lets accessibility services read the text itself.
+            contentDescription = if (name == null) ALL_FILTER_NAME else null
             // Selection is matched by name, so a row whose itemData is null matches only a tab
             // whose name is also null.
-            if (presenter.itemData?.name == presenter.selectedTab.name) {
+            isSelected = name == presenter.selectedTab.name
+            if (isSelected) {
                 setTextColor(selectColor)
                 setBackgroundResource(R.drawable.common_bg_1678fc_radius3)
             } else {
@@ -62,13 +102,13 @@
                 c?.cacheSport = "football"
                 c?.cacheTime = AppBaseInfoManager.instance.footballCacheTime
                 val map = HashMap<String, String>()
-                map.put("soccer_line_filter_name", presenter.itemData?.name ?: "全部")
+                map.put("soccer_line_filter_name", presenter.itemData?.name ?: ALL_FILTER_NAME)
                 AnalyticsReporter.instance.reportAnnotatedEvent("vzhan_soccer_line_filter", map)
             } else {
                 c?.cacheSport = "basketball"
                 c?.cacheTime = AppBaseInfoManager.instance.basketballCacheTime
                 val map = HashMap<String, String>()
-                map.put("basket_line_filter_name", presenter.itemData?.name ?: "全部")
+                map.put("basket_line_filter_name", presenter.itemData?.name ?: ALL_FILTER_NAME)
                 AnalyticsReporter.instance.reportAnnotatedEvent("vzhan_basket_line_filter", map)
             }
             // Edits to c are persisted only here, under the same key they were read from.
